When an answer with sub-options is confirmed, its row shows the chosen sub-options in brackets, but that text is lost as soon as the row is bound again, for instance after scrolling away and back. Ticking such an answer also leaves its box ticked if the sub-option dialog closes without confirming, although the answer is not recorded as selected. Rows should always show what is actually held: the bracketed choices stay for as long as the answer is selected, and the box is ticked only once the choices are confirmed. Plain answers should behave as they do today.

The adapter has two sources of truth for what a row shows. One is the item: onBindViewHolder sets the box from isSelected == 1 and the text from the item's content. The other is the widget itself, which the dialog's confirm callback changes directly by writing a longer text to holder.binding.check. Nothing else remembers that longer text, so it survives only until the next bind. The present comment above the text assignment says as much.

Take an item whose content is "Other" and whose options "A" and "B" are both chosen. The callback builds "(AB)" and the row reads "Other(AB)". Once the row is recycled and bound again, the box is still ticked because isSelected is 1, but the text is assigned from content alone and reads "Other". The user's answer is still there, yet the row no longer says which sub-options belong to it.

The second mismatch sits in the listener. When a box is ticked and problemEntity is not null, the dialog opens while the box is already ticked, and isSelected is only touched inside onProblemConfirmed. If the dialog goes away without calling that method, the box stays ticked over an item whose flag is still 0. In single-choice mode it looks worse: with row 0 selected, tapping row 2 and backing out leaves two ticked boxes in a list that permits one answer.

Both faults have the same cure, which is to make the row a function of the state the adapter holds and to let the callback change only that state. I keep the confirmed contents in the adapter, compute the label in one place from the item and those contents, and have the confirmation redraw the row with notifyItemChanged. The bind then produces "Other(AB)" every time, because the label comes from the same data on each pass.

I considered deriving the brackets at bind time from the item's own problemEntity, without storing anything. That relies on the dialog writing its result back into the very object it was given. It probably does, but the callback hands over an entity of its own, and that is the one the present code trusts. Deriving would also add brackets to items that arrive already selected, which show plain content today. Storing what was confirmed avoids both questions.

The contents are keyed by item and not by position, because list is a public var and could be replaced, after which a position would point at some other answer. I use an IdentityHashMap because the entity's fields are mutable, and if it defines equality over them, an ordinary hash map would lose an entry the moment isSelected changes. One of the places that creates this adapter passes items.toMutableList(), which copies the list but keeps the same item objects, so identity works there too.

For the unconfirmed dialog, I could listen for its dismissal and untick the box then. That needs more knowledge of the dialog than this code uses, and it would have to tell a dismissal after confirming from one without. Putting the box back to unticked before the dialog opens is simpler: it matches the item's flag at that moment, and closing the dialog needs no handling at all. The visible cost is that the box is empty while the dialog is open and is ticked on confirmation.

Unticking from inside the checked-change listener needs a moment's thought. CompoundButton ignores a nested change for notification purposes while it is still dispatching the first, so the unchecked branch does not run a second time. Even if it did, it would only clear a flag and a stored content that are already clear, and set the plain label again. The dialog therefore still opens exactly once per tap.

The confirmation keeps its present rule for an empty answer. Today a suffix of length 2 means only "()" was built, whether no option was selected or the selected ones had no content. Joining the selected contents first and testing for an empty string covers exactly the same cases, with the brackets added only when the label is made. With "A" selected the join gives "A" and the item is recorded; with nothing selected it gives "", the flag becomes 0 and any stored content is dropped. The row is redrawn either way.

Redrawing through the adapter has another benefit. The present callback writes to the holder captured when the row was bound, and a holder can in principle serve a different position by the time a dialog answers. That is unlikely behind a modal dialog, but notifyItemChanged(position) addresses the row and not the view, so the concern disappears. The call sits beside the range notifications that updateSelection already issues, so it adds no new kind of work at that point.

Stored contents must not outlive the selection. Unticking a row removes its entry before the label is rebuilt, so "Other(AB)" goes back to "Other". In single-choice mode the loop that sets every other item's isSelected to 0 also removes their entries. The label checks the flag as well, so an unselected item never shows brackets. The comment in updateSelection that calls the tapped row already checked is no longer true for a confirmed row and has to say who redraws it.

Some things deliberately stay put. A plain answer still goes straight to updateSelection with its box already ticked. An item that arrives selected shows its plain content until it is confirmed here. The confirmed contents belong to this adapter instance, so a newly created adapter over the same items starts without them; carrying them further would mean changing the entity, which other code probably reads.

A test should bind a row, confirm "A" and "B", bind it again and expect "Other(AB)" with the box ticked. It should open the dialog and never confirm, expecting an unticked box and a flag of 0. It should confirm with nothing selected and expect the plain label. In single-choice mode it should confirm row 0, choose row 2, and expect row 0 to be unticked and back to its bare content.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of answers as check boxes, in single- or multiple-choice mode, and keeps each
  * item's isSelected flag in step with its box. Checking an item that has a problemEntity first
- * opens a PlanDataDialog. That dialog's confirm callback either appends the chosen sub-options to
- * the label and records the selection, or unchecks the box when nothing was chosen. Checking a
+ * opens a PlanDataDialog, and its box stays unchecked until that dialog is confirmed. Confirming
+ * either records the selection and the chosen sub-options, which the label then carries for as
+ * long as the item is selected, or leaves the item unselected when nothing was chosen. Checking a
  * plain item records it directly, and unchecking clears the flag and restores the plain label.
  */
 package com.lanritix.xiangyou.weight.dialog.adapter
@@ -20,12 +21,18 @@
 import com.lanritix.xiangyou.ui.plan.entity.ItemProblemEntity
 import com.lanritix.xiangyou.ui.plan.entity.ProblemEntity
 
+import java.util.IdentityHashMap
+
 class PlanDataAdapter(
     private var activity: Activity,
     var list: MutableList<ItemProblemEntity>,
     private var isMultiple: Boolean,
 ) :
     RecyclerView.Adapter<PlanDataAdapter.ViewHolder>() {
+
+    // Sub-option contents confirmed in the dialog, kept so that a rebind can show them again.
+    // Keyed by identity, since an item's own fields change while it is listed.
+    private val confirmedContents = IdentityHashMap<ItemProblemEntity, String>()
 
     // 单选时只保留当前项选中
     private fun updateSelection(position: Int) {
@@ -35,10 +42,11 @@
                     list[index].isSelected = 1
                 } else {
                     list[index].isSelected = 0
+                    confirmedContents.remove(list[index])
                 }
             }
-            // Every other row may have changed, so they are redrawn. The tapped row is already
-            // checked and keeps the text it shows.
+            // Every other row may have changed, so they are redrawn. The selected row is left
+            // out: a plain one is already checked, and applyConfirmation redraws a confirmed one.
             notifyItemRangeChanged(0, position)
             // For example, with 5 items and position 2, rows 0–1 and rows 3–4 are refreshed. At
             // the last position the second count is 0.
@@ -47,6 +55,36 @@
             // Multiple mode marks only this item and triggers no rebind.
             list[position].isSelected = 1
         }
+    }
+
+    // 子选项确认后更新数据并重绘该行
+    private fun applyConfirmation(position: Int, entity: ProblemEntity) {
+        val item = list[position]
+        val confirmed = selectedContent(entity)
+        // Empty when no selected option has any content, which counts as choosing nothing.
+        if (confirmed.isEmpty()) {
+            item.isSelected = 0
+            confirmedContents.remove(item)
+        } else {
+            confirmedContents[item] = confirmed
+            updateSelection(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Joins the content of every selected option. For example, "A" and "B" give "AB".
+    private fun selectedContent(entity: ProblemEntity): String {
+        return entity.options
+            ?.filter { it.isSelected == 1 }
+            ?.joinToString("") { it.content ?: "" }
+            ?: ""
+    }
+
+    // The item's content, followed by its confirmed sub-options in brackets while it is selected.
+    private fun labelOf(item: ItemProblemEntity): String {
+        val content = item.content ?: ""
+        val confirmed = confirmedContents[item]
+        return if (item.isSelected == 1 && confirmed != null) "${content}(${confirmed})" else content
     }
 
     class ViewHolder(val binding: ItemDialogPlanDataBinding) :
@@ -66,42 +104,20 @@
         // Cleared first, so setting the check state cannot fire the previous position's listener.
         holder.binding.check.setOnCheckedChangeListener(null)
         holder.binding.check.isChecked = list[position].isSelected == 1
-        // Shows the bare content. The bracketed sub-option text set after confirmation is not
-        // stored in the item, so a rebind shows the plain content again.
-        holder.binding.check.text = list[position].content ?: ""
+        // Rebuilt on every bind, so a recycled row shows its confirmed sub-options again.
+        holder.binding.check.text = labelOf(list[position])
         holder.binding.check.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 if (list[position].problemEntity != null) {
+                    // Nothing is recorded until the dialog is confirmed, so the box goes back to
+                    // unchecked and stays right if the dialog is closed without confirming.
+                    holder.binding.check.isChecked = false
                     PlanDataDialog(
                         activity,
                         list[position].problemEntity!!,
                         object : PlanDataDialog.ProblemConfirmListener {
                             override fun onProblemConfirmed(entity: ProblemEntity) {
-                                // Builds the label suffix from the content of every option whose
-                                // isSelected is 1. For example, selected options "A" and "B" give
-                                // "(AB)".
-                                var check = "("
-                                entity.options?.let {
-                                    it.forEach { option ->
-                                        if (option.isSelected == 1) {
-                                            check += (option.content ?: "")
-                                        }
-                                    }
-                                }
-
-                                check += ")"
-
-                                // A length of 2 means the suffix is only "()", so no selected
-                                // option had any content. The box is unchecked, which also runs
-                                // this listener's unchecked branch while it is still attached.
-                                if (check.length == 2) {
-                                    holder.binding.check.isChecked = false
-                                    list[position].isSelected = 0
-                                } else {
-                                    holder.binding.check.text =
-                                        "${list[position].content ?: ""}${check}"
-                                    updateSelection(position)
-                                }
+                                applyConfirmation(position, entity)
                             }
                         }
                     ).show()
@@ -109,8 +125,9 @@
                     updateSelection(position)
                 }
             } else {
-                holder.binding.check.text = list[position].content ?: ""
                 list[position].isSelected = 0
+                confirmedContents.remove(list[position])
+                holder.binding.check.text = labelOf(list[position])
             }
         }
     }
